Taking an item out of the basket on the menu screens is final. A customer who removes the wrong item has to find the product again, and the item's old place in the basket is lost. The menu's shared state should let a screen undo removals one by one, latest first, each item returning to its former place. It should also tell the screen whether there is something to undo and which product comes back. Adding a product or loading a menu ends the undo. Basket changes made in quick succession must not overwrite each other. Existing calls keep working.

removeProduct copies the basket's products, finds the first one whose id equals productId, removes it with removeAt and wraps the rest in a new Basket. The Product that removeAt returns goes nowhere, and neither does the index. Once updateBasket has stored the result, nothing in this class knows what was taken out, so no screen can offer an undo without keeping its own copy of the basket.

A screen could try to undo by calling addToBasket with the same product, but that is a different operation. It goes through addProductToBasket, which takes a quantity and decides by its own rules how the item enters the basket. It gives no guarantee about the position, and the screen would first need the exact Product that was removed. removeProduct only receives an id, so this class is the place where the removed Product and its index are both known.

I therefore want to record each removal as the Product plus the position it had. An undo inserts that Product at that position in the stored basket. I prefer this to keeping a copy of the whole previous basket, because restoring a copy would also wipe out whatever another screen has stored in the meantime. Inserting one item touches only that item.

One remembered removal is not enough. removeProduct takes out a single item per call, so a customer who clears three items makes three calls and may regret all of them. I keep a list with the latest removal at the end, and each undo takes the last entry. Undoing in reverse order also keeps the positions right, since each index was recorded against the basket as it stood just before that removal.

Take a stored basket whose product ids are A, B, B, C. Today removeProduct("B") stores A, B, C and forgets the item, and a following removeProduct("A") stores B, C. With the new lines the stored baskets are the same, but the list holds B with position 1 and then A with position 0. The first undo inserts A at 0 and gives A, B, C. The second inserts B at 1 and gives A, B, B, C, which is the basket the customer started with.

The second problem is in updateBasket. Each call launches its own block that reads the basket, changes it and stores it, and nothing keeps two such blocks apart. launch probably starts a coroutine and the use cases probably suspend, so two quick calls can both read before either has stored. With a stored basket of A, B, C, calls for A and C can both read three items. The first stores B, C, the second stores A, B, and the removal of A is lost.

That race matters much more once there is an undo, because an undo tapped right after a removal is exactly this pattern. The undo could read the basket or the recorded removals before the removal has finished. I want the whole sequence of reading, changing, storing and posting to run under one Mutex from the coroutines library. Its waiting callers are served in order, so the changes apply in the order in which they reach the lock. In the example above the second removal then reads B, C and stores B.

The recorded removals have to change together with the basket, and only when the store succeeds. updateBasket already posts the basket only if setBasket returns TResult.Success, and I keep that rule for both. The change function therefore receives the basket and the removals as one value and returns both. If storing a removal fails, no removal is recorded that never took place. If storing an undo fails, its entry remains and the undo can be called again.

I keep the current list in a private field and do not read it back from the LiveData. The operator that posts values may deliver them later than the call, so the value property could lag behind inside the next change. The field is only read and written while the Mutex is held, and the LiveData merely publishes it. It starts with an empty list, so a screen that observes it before any load gets a defined state.

An addition has to end the undo. addProductToBasket may arrange the products in its own way, so recorded positions could point to the wrong places afterwards, and an undo offer about an older action is confusing once the customer has moved on. A successful addToBasket therefore leaves an empty list of removals. A failed one leaves the list alone, because the basket has not changed either.

loadMenu also has to clear the removals, since they belong to the basket that was on screen before, possibly another restaurant's. I clear them right after posting UiState.Loading, so they are gone even when the menu fails to load. Clearing takes the Mutex, which means a load waits for a basket change that is still being stored. That wait should be short, and it guarantees that a removal started earlier cannot leave its entry behind after the clearing. The basket read at the end of loadMenu needs the Mutex too, otherwise it could post a basket that a concurrent change has just replaced.

Two edge cases need care. If productId is not in the basket, the present code still stores and posts the unchanged basket, and I keep that, with no removal recorded. If there is nothing to undo, the change function returns null, and nothing is stored or posted. Another screen may also have shortened the stored basket since the removal, so I limit the insert position to the current size. A recorded position of 3 in a basket that now holds one product becomes 1, where an unchecked insert would throw.

For the screens I follow the pattern that basketVisibility and basketButtonUiModel already set, with one mapped LiveData for whether the undo action shows and one for the product it would bring back. addToBasket and removeProduct keep their signatures, so the search fragment, which calls both, compiles as it does now and sees the same stored baskets for single calls. The button itself belongs to the screens and can follow separately.

Tests should pin down the A, B, B, C sequence with two removals and two undos, including the order of the posted products. They should also check that a failed store changes neither the basket nor the removals, that an addition and a load both empty the list, and that an undo with an empty list never calls setBasket. The case that deserves most attention is two removals started while the first setBasket call is suspended, because both items must be gone at the end.

@@ -44,8 +44,10 @@
 import com.telvinor.android.usecase.HasReachedGroceryItemLimit
 import com.telvinor.android.usecase.IsProductAgeRestricted
 import javax.inject.Inject
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
-/** The menu screens' shared state: one restaurant's menu with its impressum, and its basket. */
+/** The menu screens' shared state: one restaurant's menu with its impressum, and its basket with the removals that can be undone. */
 class MenuViewModel @Inject constructor(
     configRepository: ConfigRepository,
     internal val getImpressum: GetImpressum,
@@ -82,6 +84,12 @@
     /** The menu page: the restaurant, its menu and, where the country shows it, its impressum. */
     data class MenuPageData(val restaurant: Restaurant, val menu: Menu, val impressum: ImpressumUiModel?)
 
+    /** An item that was taken out of the basket, with the [position] it had there. */
+    data class RemovedItem(val product: Product, val position: Int)
+
+    /** The basket and the removals that can be undone in it, as a basket change finds or leaves them. */
+    private data class BasketState(val basket: Basket, val removedItems: List<RemovedItem>)
+
     internal var restaurantId: String = ""
         private set
 
@@ -90,18 +98,30 @@
     /** The selected restaurant's basket, one product per item. */
     val basket: LiveData<Basket> = MutableLiveData()
 
-    /** Loads the restaurant's menu for the chosen order mode, its impressum and the basket. */
+    /** The removals that can be undone, the latest one last: those since the last menu load or added product. */
+    val removedItems: LiveData<List<RemovedItem>> = MutableLiveData(emptyList())
+
+    /** Held while the stored basket or [undoableItems] is read or changed, so that basket changes run one after another. */
+    private val basketMutex = Mutex()
+
+    /** What [removedItems] was last given; basket changes read this, as the LiveData may deliver later. */
+    private var undoableItems: List<RemovedItem> = emptyList()
+
+    /** Loads the restaurant's menu for the chosen order mode, its impressum and the basket. Earlier removals can no longer be undone. */
     fun loadMenu(restaurantId: String) {
         this.restaurantId = restaurantId
         launch {
             menuPageData(UiState.Loading())
+            basketMutex.withLock { updateRemovedItems(emptyList()) }
             val loaded = getMenuAndRestaurant.execute(GetMenuAndRestaurant.Parameters(restaurantId, getOrderMode.execute()))
             if (loaded !is TResult.Success) {
                 menuPageData(UiState.Error())
                 return@launch
             }
             menuPageData(UiState.Success(MenuPageData(loaded.value.restaurant, loaded.value.menu, loadImpressum())))
-            getBasket.execute().getSuccessValueOrNull()?.let { basket(Basket(it.toMutableList())) }
+            basketMutex.withLock {
+                getBasket.execute().getSuccessValueOrNull()?.let { basket(Basket(it.toMutableList())) }
+            }
         }
     }
 
@@ -111,27 +131,63 @@
     /** The basket button: how many items the basket holds. */
     val basketButtonUiModel: LiveData<Int> = basket.map { it.products.size }
 
+    /** Whether the undo action shows: there is a removal to undo. */
+    val undoRemovalVisibility: LiveData<Boolean> = removedItems.map { it.isNotEmpty() }
+
+    /** The undo action: the product that [undoRemoval] puts back next, null when there is none. */
+    val undoRemovalUiModel: LiveData<Product?> = removedItems.map { it.lastOrNull()?.product }
+
     /** The grocery item details, the grocery overview and the partner's closed state come from Optimizely and the grocery partner, which this build has no source for: off. */
     val remoteGroceryItemDetailEnabled = false
     val isPartnerClosed = false
 
     fun shouldShowGroceriesItemOverviewChanges() = false
 
-    /** Adds [quantity] items of [product] to the basket and stores it; the basket is posted once stored. */
+    /**
+     * Adds [quantity] items of [product] to the basket and stores it; the basket is posted once stored.
+     * Earlier removals can then no longer be undone, as their positions may not fit the new basket.
+     */
     @Suppress("UNUSED_PARAMETER")
-    fun addToBasket(product: Product, quantity: Int, triggerType: AnalyticsTriggerType? = null) = updateBasket { addProductToBasket.execute(AddProductToBasket.Parameters(it, product, quantity)) }
-
-    /** Takes one item of the product with size [productId] out of the basket and stores it. */
-    fun removeProduct(productId: String) = updateBasket { basket ->
-        Basket(basket.products.toMutableList().apply { indexOfFirst { it.id == productId }.takeIf { it >= 0 }?.let { removeAt(it) } })
+    fun addToBasket(product: Product, quantity: Int, triggerType: AnalyticsTriggerType? = null) = updateBasket { state ->
+        BasketState(addProductToBasket.execute(AddProductToBasket.Parameters(state.basket, product, quantity)), emptyList())
     }
 
-    private fun updateBasket(change: (Basket) -> Basket) {
+    /** Takes one item of the product with size [productId] out of the basket and stores it; [undoRemoval] puts it back. */
+    fun removeProduct(productId: String) = updateBasket { state ->
+        val products = state.basket.products.toMutableList()
+        val position = products.indexOfFirst { it.id == productId }
+        if (position < 0) return@updateBasket state
+        val removed = RemovedItem(products.removeAt(position), position)
+        BasketState(Basket(products), state.removedItems + removed)
+    }
+
+    /** Puts the item that was removed last back at its old position and stores the basket; does nothing without a removal. */
+    fun undoRemoval() = updateBasket { state ->
+        val latest = state.removedItems.lastOrNull() ?: return@updateBasket null
+        val products = state.basket.products.toMutableList()
+        // The stored basket may have become shorter since the removal.
+        products.add(latest.position.coerceAtMost(products.size), latest.product)
+        BasketState(Basket(products), state.removedItems.dropLast(1))
+    }
+
+    /** Stores what [change] makes of the stored basket and posts it once stored; null from [change] leaves everything as it is. */
+    private fun updateBasket(change: (BasketState) -> BasketState?) {
         launch {
-            val products = getBasket.execute().getSuccessValueOrNull() ?: return@launch
-            val updated = change(Basket(products.toMutableList()))
-            if (setBasket.execute(SetBasket.Parameters(updated)) is TResult.Success) basket(updated)
+            basketMutex.withLock {
+                val products = getBasket.execute().getSuccessValueOrNull() ?: return@launch
+                val updated = change(BasketState(Basket(products.toMutableList()), undoableItems)) ?: return@launch
+                if (setBasket.execute(SetBasket.Parameters(updated.basket)) is TResult.Success) {
+                    basket(updated.basket)
+                    updateRemovedItems(updated.removedItems)
+                }
+            }
         }
+    }
+
+    /** Keeps and posts [items] as the removals that can be undone; only called with [basketMutex] held. */
+    private fun updateRemovedItems(items: List<RemovedItem>) {
+        undoableItems = items
+        removedItems(items)
     }
 
     /** Tracks that the product [analyticsProductId] was opened, and with which layouts. */
